The type removal migration takes exactly one type name. A model change that drops several types at once has to run it once per type, and each run rebuilds the whole table list and the ModelDatabase term. The migration should also accept a list of type names and drop the tables of all of them in a single pass. A single name must keep working exactly as it does now. If any name in the list yields no table name, the migration should fail as a whole rather than apply only part of the removal.

Today the strategy wraps typeName in Name(typeName) and builds a Type with None and an empty attribute list. It asks table$Name_0_1 for the table name against the one-type model MM([type]). It then walks the GtermDatabase table list and skips every GtermTable whose first subterm is that name, by identity first and then by match. Only one name is ever considered. Removing n types therefore means n invocations, n walks over the tables and n freshly built ModelDatabase terms, with a half-migrated database in between.

The simplest extension that keeps the signature and every current caller intact is to let the term argument be either a single name or a list of names. The migrate caller passes typeName straight through, and that is probably a plain name string. A string is not a LIST term, so it falls into the single-name branch and behaves exactly as before. A list term is unpacked into its elements, each treated as a type name. Passing a list today would build Name([...]), which is not a sensible type, so giving list input a meaning takes nothing useful away.

For each name I build the same throwaway Type and ask table$Name_0_1 with a one-type model, just as the present lines do. I considered building a single MM with all the types in it. But the table name for one type could in principle depend on what else is in the model, for example when names clash. Using one model per name guarantees that the single-name case computes exactly what it computes now, and that a name in a list gets the same table name it would get on its own. That computation moves into a small private helper that returns the list of table names, or null as soon as one name yields no table name. The main condition then tests that result for null where it used to test tableName. This gives the all-or-nothing behaviour: one unresolvable name makes the whole strategy fail through popOnFailure, and the term is left untouched.

The matching in the loop becomes a second helper that checks a table's name against every removed table name. It keeps the existing order of comparison, identity first and then match. Every matching table is still skipped, not just the first, and tables with other names stay in their original order. The rest of the rebuild does not change. The GtermDatabase is made from the kept tables, and ModelDatabase keeps its first two subterms.

There are a few edge cases. An empty list gives an empty, non-null list of table names. The strategy then succeeds and rebuilds the data with every table kept, which matches what the single-name case already does for a type that has no table. Duplicate names in the list are harmless, since they only repeat a comparison. The two helpers do not push anything onto the context themselves. table$Name_0_1 runs under the same pushed frame as before, so the context stack stays balanced on both the success and the failure paths.

Here is an example. Take the data GtermDatabase([GtermTable(A,...), GtermTable(B,...), GtermTable(C,...)]), where A and B are the table names for the types "Person" and "Car". Called with "Person", both the old and the new lines keep B and C. Called with ["Person", "Car"], the old lines would look up the table name of Name(["Person","Car"]), which is a meaningless type. The new lines keep only C in one rebuild. If "Car" had no table name, the old per-type sequence would already have dropped A before failing. The new call fails outright and leaves all three tables.

The class comment describes a single typeName, so it has to say that a list is accepted and that all named tables go. A test should pin down four things. A single string gives the same result as before. A list removes all the named tables and keeps the others in order. An empty list returns the data unchanged. One unresolvable name in a list makes the strategy fail.

@@ -18,8 +18,9 @@
 /**
  * The migration of the removal of a type: the objects of the type, the rows of its table
  * (table$Name_0_1 of the type named typeName), leave the data of the database term
- * ModelDatabase(db, updates, GtermDatabase(tables)). A type without a table in the data leaves the
- * term as it is.
+ * ModelDatabase(db, updates, GtermDatabase(tables)). typeName is one name or a list of names; with
+ * a list the tables of all named types go in one pass, and the migration fails if any name gives no
+ * table name. A type without a table in the data leaves the term as it is.
  */
 public class remove_type_migration_0_1 extends Strategy 
 { 
@@ -33,24 +34,28 @@
     if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm data = term.getSubterm(2);
-      // The type is built with None and an empty attribute list, so table$Name_0_1 gets only the
-      // name to work from. MM([type]) is the model it is given.
-      IStrategoTerm type = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{
-          factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{typeName}), editor_2.constNone0, editor_2.constNil0});
-      IStrategoTerm tableName = table$Name_0_1.instance.invoke(context, type, factory.makeAppl(editor_2._consMM_1, new IStrategoTerm[]{factory.makeList(new IStrategoTerm[]{type})}));
-      // Fails when no table name results or the data is not GtermDatabase over a list. Only tables
-      // named tableName go; every table with another name stays, whatever it holds.
-      if(tableName != null && data.getTermType() == IStrategoTerm.APPL && editor_2._consGtermDatabase_1 == ((IStrategoAppl)data).getConstructor()
+      // typeName is one name or a list of names; each name gets its own table name.
+      List<IStrategoTerm> typeNames = new ArrayList<IStrategoTerm>();
+      if(typeName.getTermType() == IStrategoTerm.LIST)
+      {
+        for(IStrategoList rest = (IStrategoList)typeName; !rest.isEmpty(); rest = rest.tail())
+          typeNames.add(rest.head());
+      }
+      else
+        typeNames.add(typeName);
+      List<IStrategoTerm> tableNames = tableNames(context, factory, typeNames);
+      // Fails when some name gives no table name or the data is not GtermDatabase over a list. Only
+      // tables named in tableNames go; every table with another name stays, whatever it holds.
+      if(tableNames != null && data.getTermType() == IStrategoTerm.APPL && editor_2._consGtermDatabase_1 == ((IStrategoAppl)data).getConstructor()
           && data.getSubterm(0).getTermType() == IStrategoTerm.LIST)
       {
         List<IStrategoTerm> tables = new ArrayList<IStrategoTerm>();
         for(IStrategoList rest = (IStrategoList)data.getSubterm(0); !rest.isEmpty(); rest = rest.tail())
         {
           IStrategoTerm table = rest.head();
-          // Every matching table is skipped, not just the first. Names are compared by identity,
-          // then with match.
+          // Every matching table is skipped, not just the first.
           if(table.getTermType() == IStrategoTerm.APPL && editor_2._consGtermTable_3 == ((IStrategoAppl)table).getConstructor()
-              && (table.getSubterm(0) == tableName || tableName.match(table.getSubterm(0))))
+              && isRemoved(table.getSubterm(0), tableNames))
             continue;
           tables.add(table);
         }
@@ -64,4 +69,33 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The table names of the types named in typeNames. Each type is built with None and an empty
+   * attribute list, so table$Name_0_1 gets only the name to work from; MM([type]) is the model it is
+   * given. Null when any name gives no table name.
+   */
+  private static List<IStrategoTerm> tableNames(Context context, ITermFactory factory, List<IStrategoTerm> typeNames)
+  {
+    List<IStrategoTerm> tableNames = new ArrayList<IStrategoTerm>();
+    for(IStrategoTerm typeName : typeNames)
+    {
+      IStrategoTerm type = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{
+          factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{typeName}), editor_2.constNone0, editor_2.constNil0});
+      IStrategoTerm tableName = table$Name_0_1.instance.invoke(context, type, factory.makeAppl(editor_2._consMM_1, new IStrategoTerm[]{factory.makeList(new IStrategoTerm[]{type})}));
+      if(tableName == null)
+        return null;
+      tableNames.add(tableName);
+    }
+    return tableNames;
+  }
+
+  /** Whether name is one of tableNames. Names are compared by identity, then with match. */
+  private static boolean isRemoved(IStrategoTerm name, List<IStrategoTerm> tableNames)
+  {
+    for(IStrategoTerm tableName : tableNames)
+      if(name == tableName || tableName.match(name))
+        return true;
+    return false;
+  }
 }
